On the customer wallet screen, a payment-processing dialog that has been closed comes back every time the screen starts again, as if the payment had only just begun. Once closed, it should stay closed for that screen, while payment updates are still watched as today.

When paymentProcessingArgs is non-null, onStart removes the PAYMENT_ORDER_ID and PAYMENT_ORDER_KEY entries, dispatches SHOW_PAYMENT_PROCESSING_DIALOG with the request's currency and then sets up the watch on payment updates. The field is final, so that condition gives the same answer on every start. Action 9 only triggers HIDE_PAYMENT_PROCESSING_DIALOG and leaves no trace in the presenter. The next start therefore has no way to tell that the dialog has been closed, and it opens the dialog again. Only the route that builds this screen with a payment request is affected; the ordinary wallet routes pass null for it.

I want the presenter to remember the closing, so action 9 sets a private flag, processingDialogClosed, and onStart checks it just before dispatching the show command. Setting the flag when the dialog is first shown would be wrong: a screen that stops and starts while the dialog is still open probably needs the command again to restore it. Dropping paymentProcessingArgs on close is also possible, but the field is public and final, and clearing it would switch off the whole block, including the watch. Closing the dialog does not end the watch within the current start, so a later start should keep watching too. The removal of the two stored entries also stays as it is on every start.

Take a screen built with a non-null request that starts, receives action 9 and starts again. At present it dispatches the show command on both starts; with the flag it dispatches on the first only. If it starts twice with no action 9 in between, it dispatches twice both before and after. With null arguments the block is skipped either way. The flag lives in the presenter, so a newly built screen for another payment begins with it false and shows its own dialog.

A test should pin down the first two sequences and also check that payment updates are still handled on a start after the closing. One thing still has to be checked: whether WalletCallbacks(8) or WalletCallbacks(9) hides the dialog by itself when the payment settles. That route would not set the flag and would keep its present behaviour. The comments on the field and in onStart both say or imply that the dialog opens every time, so they need correcting as well.

@@ -126,9 +126,14 @@
     public final boolean showBackAsArrow;
     public EntityId selectedPayment;
     /**
-     * When non-null, every onStart shows the processing dialog and watches payment updates.
+     * When non-null, every onStart watches payment updates, and also shows the processing dialog
+     * until action 9 has closed it.
      */
     public final PaymentRequest paymentProcessingArgs;
+    /**
+     * Set by action 9, so that a later onStart does not reopen a dialog that was already closed.
+     */
+    private boolean processingDialogClosed;
 
     public CustomerWalletPresenter(TypedHolder typedHolder, boolean showBackAsArrow, EntityId selectedPayment,
             PaymentRequest paymentProcessingArgs) {
@@ -188,12 +193,14 @@
         CompositeDisposable compositeDisposable = this.disposables;
         PaymentRequest paymentRequest = paymentProcessingArgs;
         // This runs on every start while processing arguments exist, so the two stored payment
-        // order entries are removed each time before the dialog opens.
+        // order entries are removed each time. The dialog opens only if it was not closed before.
         if (paymentRequest != null) {
             PreferenceStore preferenceStore = accountsRepository.store;
             preferenceStore.remove("PAYMENT_ORDER_ID");
             preferenceStore.remove("PAYMENT_ORDER_KEY");
-            dispatch(WalletCommand.SHOW_PAYMENT_PROCESSING_DIALOG, paymentRequest.currency);
+            if (!processingDialogClosed) {
+                dispatch(WalletCommand.SHOW_PAYMENT_PROCESSING_DIALOG, paymentRequest.currency);
+            }
             // Filtered cache updates run WalletCallbacks(8) on each item and WalletCallbacks(9) on
             // error; only the outer subscription is stored for disposal.
             BehaviorSubject paymentUpdates = ((CollectionLoader) locationSource.delegate).cache.updates;
@@ -368,7 +375,9 @@
                 return;
             }
             case 9:
-                // Action 9 closes the processing dialog opened in onStart.
+                // Action 9 closes the processing dialog opened in onStart and keeps it closed on
+                // later starts of this screen.
+                processingDialogClosed = true;
                 trigger(WalletCommand.HIDE_PAYMENT_PROCESSING_DIALOG);
                 return;
             default:
